No test covers a second login by a different channel user in the same session. It is never checked that the openid changes and that the stored user follows the latest login rather than keeping the first one. Add a case for it, plus a shorthand for picking the channel user and logging in.

Each login test today picks at most one channel user through `setChannelUser`. The only repeat login that succeeds is the float-window switch, and that deliberately returns the same user. The comment on `setChannelUser` says different uids lead to different channel users. Nothing checks what the SDK then does when a second, different user logs in. A stale `ConfigStore` entry after such a login would go unnoticed, even though `loginAfterInitGetsTheServerUser` checks the stored openid and token against the login's.

I want a case that logs in as one uid, then as another, and checks three things. Both logins succeed. The two openids differ. After `loadData` reloads from storage, the stored `UserData` carries the second login's openid and `isLoggedIn` is still true. The reload before comparing mirrors the existing first test, so the check is against persisted data and not an in-memory copy. I pick uids with the `cu_` prefix, as the first test does, and not `coc_`. For the `coc_player` uid the game receives the pay extra as its openid instead of the server openid. That would make comparing against `stored.getOpenId()` wrong.

Picking a user and logging in is always the same two calls, so I add a small `loginAs(uid)` helper that calls `setChannelUser` and then `login()`. `setChannelUser` commits synchronously, so the helper needs no wait between the two steps. I leave the existing tests untouched rather than rewriting them onto the helper, so their checks stay exactly as they are.

For example, `loginAs("cu_first")` followed by `loginAs("cu_second")` should give two "success" events with different openids. The reloaded stored user must then have the second openid. Under the present tests this sequence is never run, so a store that kept the first user would still pass everything. The new case fails in that situation, and also if a second login while logged in were refused.

@@ -105,6 +105,11 @@
         activity.getSharedPreferences("super_channel_stub", Context.MODE_PRIVATE).edit().putString("channel_uid", uid).commit();
     }
 
+    private Rec loginAs(String uid) throws Exception {
+        setChannelUser(uid);
+        return login();
+    }
+
     @Test
     public void loginAfterInitGetsTheServerUser() throws Exception {
         // the game screen is not created yet, so init has not started
@@ -136,6 +141,21 @@
         assertEquals(stored.getPayExtra(), rec.login.getOpenId());
         assertNotEquals(stored.getOpenId(), rec.login.getOpenId());
         assertTrue(rec.login.isStart());
+    }
+
+    @Test
+    public void loginAsAnotherChannelUserReplacesTheStoredUser() throws Exception {
+        start();
+        Rec first = loginAs("cu_first");
+        assertEquals("success", first.event);
+        Rec second = loginAs("cu_second");
+        assertEquals("success", second.event);
+        // Different uids give different channel users, so the openids differ and the stored user
+        // follows the latest login.
+        assertNotEquals(first.login.getOpenId(), second.login.getOpenId());
+        ConfigStore.getInstance().loadData(activity);
+        assertEquals(second.login.getOpenId(), ConfigStore.getInstance().getUserData(activity).getOpenId());
+        assertTrue(SuperSdkCore.getInstance().isLoggedIn(activity));
     }
 
     @Test
